The shop screen's loading dialog and WebView setup are hard to follow and easy to break. The dialog's show, dismiss and error handling is spread across the page callbacks and onDestroy, each repeating the same visibility checks and the long resource-string lookups. The WebView settings are split into two groups, fetched in two different ways, with the shop address assignment mis-indented between them. Please tidy this so that each concern lives in one place. The screen should behave exactly as it does now: same settings, same page, same dialog texts and timing.

Today onCreateView does several unrelated jobs in one long run of statements. It inflates the layout and finds the WebView. It then configures the WebView in two batches. The first batch calls webView.getSettings() twice, for setLoadWithOverviewMode and setUseWideViewPort. Then comes the mUrl assignment, indented one level deeper than its surroundings for no reason. The second batch fetches the same settings object again into a local webSettings, enables JavaScript, and sets the scroll bar style. After that it builds the progress dialog inline, installs an anonymous WebViewClient, and loads the page.

The progress dialog is what I care about most. Four places touch it. It is shown with ProgressDialog.show, using two mActivity.getResources().getString(...) lookups. onPageFinished dismisses it behind an isShowing() check. onReceivedError swaps its message behind the same isShowing() check, with a third getResources().getString lookup. onDestroy dismisses it behind a null check but no isShowing() check. So the same guard is written two different ways, and any change to how the dialog is handled means touching code spread over the whole class.

I want each of these concerns to have one home. WebView configuration becomes a private method that takes the WebView, fetches its WebSettings once, and applies the four settings in their current order: overview mode, wide viewport, JavaScript, then the overlay scroll bar style. Moving the mUrl assignment out of the middle of that sequence changes nothing, because the settings do not read mUrl. It also lets the assignment sit at normal indentation in onCreateView, right before the dialog is shown.

The dialog gets three small private helpers: one that shows it with the title and loading strings, one that dismisses it, and one that switches it to the error message. Dismissing and showing the error share the guard that the dialog exists and is showing. A fourth helper wraps mActivity.getResources().getString(resId), so the three lookups read as a single call each. I deliberately keep mActivity as the source of resources, not the fragment's own resource accessors. That keeps the lookup exactly as it is today, including which context the strings come from.

The code itself suggests another option: promote the anonymous WebViewClient to a named inner class. I am not doing that here. The client's three overrides are short once the dialog logic is pulled out, and shouldOverrideUrlLoading is a plain loadUrl followed by return true. A named class would move more lines without removing any duplication. Keeping the anonymous class also means the callbacks stay next to the loadUrl call they react to. The bodies of onPageFinished and onReceivedError keep their Logger.logD lines, and each simply calls the matching helper after logging.

Now the edge cases around the shared guard. onPageFinished currently calls mProgressDialog.isShowing() without a null check. By the time any callback can fire, the dialog has always been assigned, because the show call comes before setWebViewClient and loadUrl. So adding the null check there changes nothing in practice. onDestroy currently calls dismiss() whenever the field is non-null, even if the dialog was already dismissed by onPageFinished. Calling dismiss() on a dialog that is not showing is a no-op, so adding the isShowing() check there is also behaviour-neutral. It only removes a redundant call. The null case in onDestroy still matters, for example if onCreateView never ran, and the helper keeps that check.

There is one ordering subtlety in onReceivedError. A WebView can report an error and later still call onPageFinished for the same failing page. Today that sequence first sets the error message and then dismisses the dialog. The new helpers keep exactly that sequence, because I do not change which callback calls what. I am not trying to make the error message linger; that would be a behaviour change outside this task.

Two concrete walk-throughs check that the flow is preserved. Take a normal load of the default shop page. Today the dialog appears with the shop_progress_title and shop_progress_loading strings. onPageFinished logs "Finished loading URL: " followed by the URL, sees isShowing() true and dismisses. Later onDestroy dismisses again, which does nothing. With the new lines the same two strings are shown through the helper and onPageFinished logs the same text and dismisses. onDestroy then finds the dialog not showing and skips the second dismiss.

Now take a failing load, for instance errorCode -2 with some description. Today onReceivedError logs "Error loading URL: ", the failing URL, ", reason: ", the description, ", Errorcode: -2". If the dialog is showing, it replaces the message with the shop_progress_error_message string. With the new lines the log text is untouched and the helper performs the same setMessage under the same condition.

Nothing outside this class needs to change. ShopActivity only creates the fragment with the no-argument constructor and adds it to main_container. That constructor, the lifecycle overrides, and the onResume call that sets the top bar title to "Shop" all stay as they are. The new helpers are private, and their names do not clash with anything the Fragment base class offers. In particular I avoid getString and getText, which the framework already defines. No new imports are needed: WebSettings, ProgressDialog and WebViewClient are already imported, and the onDestroy comment about removing the loading bar of an unfinished page stays accurate.

To pin this down, an instrumentation test should attach the fragment through its host activity and check several things. The dialog should be showing right after creation. It should be gone once onPageFinished fires for the loaded URL. Its message should switch to the error string when onReceivedError fires while it is showing. Destroying the fragment after the page has finished, and also destroying it before any page event, must not throw and must leave no dialog showing. A further check that the WebView settings report overview mode, wide viewport and JavaScript enabled would guard the configuration helper against anyone reordering or dropping a call.

@@ -33,18 +33,12 @@
 
 		// WebView to navigate through the SHOP
 		WebView webView = (WebView) mRootView.findViewById(R.id.shop_webview);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		configureWebView(webView);
 
-			mUrl = "http://shop.example/default.aspx";
+		mUrl = "http://shop.example/default.aspx";
 
-
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		//Configure and show the loading bar
-		mProgressDialog = ProgressDialog.show(mActivity, mActivity.getResources().getString(R.string.shop_progress_title),
-				mActivity.getResources().getString(R.string.shop_progress_loading));
+		//Show the loading bar until the page has finished loading
+		showProgressDialog();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -56,9 +50,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.logD(TAG, "Finished loading URL: " + url);
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			//An error occurred, display it to the user
 			@Override
@@ -66,9 +58,7 @@
 				Logger.logD(TAG, "Error loading URL: " + failingUrl +
 						", reason: " + description +
 						", Errorcode: " + errorCode);
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.setMessage(mActivity.getResources().getString(R.string.shop_progress_error_message));
-				}
+				showProgressError();
 			}
 		});
 
@@ -89,6 +79,42 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Applies the settings the shop pages need: overview layout, wide viewport,
+	 * JavaScript and overlaid scroll bars.
+	 * 
+	 * @param webView
+	 *            WebView showing the shop
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(mActivity, getResourceString(R.string.shop_progress_title),
+				getResourceString(R.string.shop_progress_loading));
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showProgressError() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(getResourceString(R.string.shop_progress_error_message));
+		}
+	}
+
+	private String getResourceString(int resId) {
+		return mActivity.getResources().getString(resId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -103,9 +129,7 @@
 	@Override
 	public void onDestroy() {
 		// Remove the loading bar of a page that did not finish loading
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
